The onCreate of the features screen has grown into one long method that does everything in a row. It reads which listing to load and falls back to the pro version, builds each tab view by hand, wires the tabs to the pager, and then scans the sections for the one to open first. That makes it hard to read and hard to change one step without touching the others. The subclass that shows FAQs depends on all of it too. Please split the screen setup into clear, self-contained steps. Behaviour must stay exactly as it is today.

Today onCreate does five jobs inline. It binds the views and sets the toolbar title and analytics screen name. It resolves the FEATURES_TYPE extra, defaulting to Features.PRO_VERSION_FEATURES when it is null, and asks a fresh Features instance for either the FAQs list or the features list. It inflates a view_tab_item for every section and puts the section name into its title. It hooks the tab listener and the page change listener to the ViewPager and sets the adapter. Finally it loops over the sections to find the one named by DEFAULT_FEATURE. All of this sits in one block that mixes plain data work with view building.

The awkwardness is mostly in three places. Loading the sections takes four statements and a local variable that nothing later needs. The tab loop keeps an index only so it can call sectionsList.get(i), and it builds the custom view, sets it on the tab and adds the tab all inside the loop body. The default-section scan folds the null check on defaultFeature into the for condition and does its work as a side effect, calling viewPager.setCurrentItem and then break, so the search and the action on its result cannot be read apart.

I will pull each of these into a small private method on the activity. The first is loadSections(boolean showFAQs), which resolves the extra and returns the right list. The second is createTab(String name), which inflates the tab layout, sets the title and returns the finished TabLayout.Tab. The third is findSectionPosition(List, String), which returns the index of the first section whose ID or name matches, ignoring case, or -1 when nothing matches or no section was asked for. onCreate then reads as a sequence of steps: load, add the tabs, wire the pager, select the default.

I thought about pulling the listener wiring and the adapter setup into a method as well. That block is already a straight run of calls with no logic in it, and splitting it would only move lines around. I also thought about folding the repeated showFAQs ternaries into one place. They choose three unrelated things, a string resource, an analytics name and a list source, so a shared helper would hide more than it saves. Keeping showFAQs as a local and passing it to loadSections is enough.

findSectionPosition returns an index instead of calling setCurrentItem itself. That keeps it a pure lookup over the list and the string. The caller decides what to do with the result, and a future caller such as a deep link could reuse it. The comment explaining why both the ID and the name are checked moves onto this method, because that is where the rule now lives. I reword it slightly to say what -1 means.

The order of operations has to stay exactly as it is. Tabs are added before the OnTabSelectedListener is set. The page change listener and the adapter are set before the default position is applied. If the default were applied before the adapter existed, the pager would ignore it. I keep setTabMode, the listener block and the adapter lines untouched in onCreate and call the lookup only after setAdapter, so the sequence seen by TabLayout and ViewPager does not change.

The tab loop becomes a for-each over the sections. It still visits them in list order, so tab positions still line up with pager positions, and the tab selection listener depends on that through tab.getPosition(). createTab does the same work as the old loop body. It calls newTab, inflates with a null root and attachToRoot false, sets the text on R.id.title and sets the custom view before the tab is added. The addTab call stays in onCreate so that building a tab and attaching it remain separate.

There are edge cases in the default selection. With a null DEFAULT_FEATURE the old loop condition failed at once and nothing happened. The new lookup returns -1 early and the caller skips setCurrentItem, which gives the same result. When the match is at index 0, the old code still called setCurrentItem(0). The new guard is defaultPosition >= 0, not > 0, so that call still happens. With an empty list both versions do nothing. When several sections match, both stop at the first one.

Take an example with sections whose names are "Budgets", "Reports" and "Sync", and DEFAULT_FEATURE set to "reports". Under the present lines, equalsIgnoreCase on getName matches at i = 1, setCurrentItem(1) runs and the loop breaks. Under the new lines, findSectionPosition returns 1 and onCreate calls setCurrentItem(1). With DEFAULT_FEATURE set to "export" and no matching ID or name, the old loop ends without a call. The new lookup returns -1, so there is still no call and the pager stays on position 0.

Callers see no change. LaunchActivity and ProAdHandler start this activity with an Intent and the same extras. FAQsActivity extends it and only calls super.onCreate, probably after setting displayType. The displayType field and onCreate keep their names and visibility, and the new methods are private, so the subclass is not affected. No imports are needed, since TabLayout, View, LayoutInflater, TextView and List are already imported.

A test should check that findSectionPosition returns -1 for null and for an unknown name. It should return the index for a case-insensitive match on the ID and on the name, and 0 when the first section matches. At screen level, an instrumented test could start the activity with DEFAULT_FEATURE and with FEATURES_TYPE left out. It should check that the selected tab and the pager item agree and that the tab count equals the section count.

@@ -47,20 +47,11 @@
         setToolbarTitle(getString(showFAQs ? R.string.faqs : R.string.features));
         getGoogleAnalytics().sendScreenName(showFAQs ? "FAQs" : "Features");
 
-        String featuresType = getIntent().getStringExtra(Features.FEATURES_TYPE);
-        if (featuresType == null) {
-            featuresType = Features.PRO_VERSION_FEATURES;
-        }
-        Features features = new Features(context);
-        List<FeatureOrFAQDetails> sectionsList = showFAQs ? features.getFAQsList(featuresType) : features.getFeaturesList(featuresType);
+        List<FeatureOrFAQDetails> sectionsList = loadSections(showFAQs);
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (int i = 0; i < sectionsList.size(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            View tabContent = LayoutInflater.from(context).inflate(R.layout.view_tab_item, null, false);
-            ((TextView) tabContent.findViewById(R.id.title)).setText(sectionsList.get(i).getName());
-            tab.setCustomView(tabContent);
-            tabLayout.addTab(tab);
+        for (FeatureOrFAQDetails section : sectionsList) {
+            tabLayout.addTab(createTab(section.getName()));
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -80,14 +71,44 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(new FeaturesOrFAQsPagerAdapter(context, getSupportFragmentManager(), sectionsList, displayType));
 
-        // Sections are named by their ids, so the default feature is matched against both.
-        String defaultFeature = getIntent().getStringExtra(Features.DEFAULT_FEATURE);
-        for (int i = 0; defaultFeature != null && i < sectionsList.size(); i++) {
-            if (defaultFeature.equalsIgnoreCase(sectionsList.get(i).getID()) || defaultFeature.equalsIgnoreCase(sectionsList.get(i).getName())) {
-                viewPager.setCurrentItem(i);
-                break;
+        int defaultPosition = findSectionPosition(sectionsList, getIntent().getStringExtra(Features.DEFAULT_FEATURE));
+        if (defaultPosition >= 0) {
+            viewPager.setCurrentItem(defaultPosition);
+        }
+    }
+
+    private List<FeatureOrFAQDetails> loadSections(boolean showFAQs) {
+        String featuresType = getIntent().getStringExtra(Features.FEATURES_TYPE);
+        if (featuresType == null) {
+            featuresType = Features.PRO_VERSION_FEATURES;
+        }
+        Features features = new Features(context);
+        return showFAQs ? features.getFAQsList(featuresType) : features.getFeaturesList(featuresType);
+    }
+
+    private TabLayout.Tab createTab(String name) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        View tabContent = LayoutInflater.from(context).inflate(R.layout.view_tab_item, null, false);
+        ((TextView) tabContent.findViewById(R.id.title)).setText(name);
+        tab.setCustomView(tabContent);
+        return tab;
+    }
+
+    /**
+     * Sections are named by their ids, so the wanted section is matched against both.
+     * Returns -1 when no section is wanted or none matches.
+     */
+    private int findSectionPosition(List<FeatureOrFAQDetails> sectionsList, String wantedSection) {
+        if (wantedSection == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionsList.size(); i++) {
+            FeatureOrFAQDetails section = sectionsList.get(i);
+            if (wantedSection.equalsIgnoreCase(section.getID()) || wantedSection.equalsIgnoreCase(section.getName())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
